The delivery dialog prints the literal word "null" whenever the order has no value for a field, such as a missing tracking number, reference or phone. A blank value leaves just a bare colon. Couriers read this screen before taking the photo, and "null" looks like a system error. Missing or blank fields should show a clear dash instead. Real values should display exactly as they do today.

When the activity is created, the dialog unwraps the InputSOModel, keeps its Data, and fills ten TextViews. Each one is set with ": " plus the getter result, using plain string concatenation. The existing comment says so itself: a tracking number of "TH1" shows ": TH1", and a null value shows ": null". A delivery that has not been dispatched yet probably has no tracking number, and many orders probably have no SnRef. So this dialog will often show ": null" to the person holding the parcel. An empty or whitespace-only value shows ": " or ": " followed by spaces. That looks like a field that failed to load, not one that is simply empty.

The cause is that concatenation turns a null reference into the four characters "null". Nothing between the getter and setText treats a missing value as special. The fix belongs in this dialog, because this is the only place the values are turned into display text. Changing the getters in the model would change what every other user of InputSOModel sees, and possibly what gets sent back to a server. That is out of scope for a display problem.

I will route all ten fields through one small private static formatter in the dialog. It keeps the ": " prefix and puts "-" in place of a missing value. I prefer one helper over ten inline ternaries: every field then behaves the same, and a future field cannot forget the check. The helper takes Object rather than String. I do not want to assume every getter returns a String, since the zipcode or phone could well be numeric. String.valueOf gives exactly the text that concatenation produces today for any non-null value. A value counts as missing when it is null or when its trimmed text is empty. The trimmed copy is used only for that test. A real value is printed untrimmed, so "TH1" still shows ": TH1", and a value with inner or surrounding spaces shows as before. The comment above the setText calls describes the old ": null" behaviour, so it has to be rewritten to describe the dash.

Some examples: null currently gives ": null" and will give ": -". An empty string currently gives ": " and will give ": -". A value of "  " currently gives ":   " and will give ": -". A value of "10110" gives ": 10110" both before and after. Nothing else in the dialog changes. The listener, the dismissal and the layout handling stay as they are.

A test should open the dialog with a model whose tracking number is null and whose SnRef is an empty string. It should assert that both TextViews read ": -". It should also check that populated fields, such as an Sn of "200001", still read ": 200001". It is probably worth checking whether the existing tracking test asserts any text equal to ": null", because such an assertion would now need the dash.

@@ -119,18 +119,18 @@
         // unwrapped value is cast to InputSOModel before its Data is taken.
         data = ((InputSOModel) Parcels.unwrap(getArguments().getParcelable(KEY_GET_MODEL))).getData();
 
-        // Each value is joined to ": " by string concatenation, so a tracking number of "TH1"
-        // shows ": TH1" and a null value shows ": null".
-        txtTrackingNo.setText(": "+data.getTrackingNo());
-        txtSn.setText(": "+data.getSn());
-        txtSnRef.setText(": "+data.getSnRef());
-        txtContactName.setText(": "+data.getContactName());
-        txtAddress.setText(": "+data.getAddress());
-        txtAmphure.setText(": "+data.getAmphureName());
-        txtDistrict.setText(": "+data.getDistrictName());
-        txtProvince.setText(": "+data.getProviceName());
-        txtZipcode.setText(": "+data.getZipcode());
-        txtPhone.setText(": "+data.getPhone());
+        // Each value is shown after ": " through displayValue, so a tracking number of "TH1"
+        // shows ": TH1" and a null or blank value shows ": -".
+        txtTrackingNo.setText(displayValue(data.getTrackingNo()));
+        txtSn.setText(displayValue(data.getSn()));
+        txtSnRef.setText(displayValue(data.getSnRef()));
+        txtContactName.setText(displayValue(data.getContactName()));
+        txtAddress.setText(displayValue(data.getAddress()));
+        txtAmphure.setText(displayValue(data.getAmphureName()));
+        txtDistrict.setText(displayValue(data.getDistrictName()));
+        txtProvince.setText(displayValue(data.getProviceName()));
+        txtZipcode.setText(displayValue(data.getZipcode()));
+        txtPhone.setText(displayValue(data.getPhone()));
     }
 
     @OnClick(R.id.btOk)
@@ -151,6 +151,18 @@
         dismiss();
     }
 
+    /**
+     * Formats one field as ": value". A null or blank value is shown as ": -" instead of
+     * ": null" or a bare colon; any other value is shown unchanged.
+     */
+    private static String displayValue(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return ": -";
+        }
+        return ": " + text;
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
